The sound settings tests only cover part of what the settings promise. Pause and resume are checked only while music is on, so nothing shows that resuming leaves music silent once it has been switched off. The test also never shows that taps stay silent while sounds are off. Persistence is checked only for settings saved as off, not for settings switched off and then back on before a restart. The test should cover these cases so that regressions in resume handling, click sounds or saved settings fail visibly.

The one test today walks a single long path. It checks that music plays on a fresh Player, stops on pause and starts again on resume. It then opens the settings, turns music off and sounds off, turns sounds on and off again, destroys the Player and checks that a new Player starts with both off. Last, it turns both back on and checks that a tap plays the click and release sounds. That covers a lot, but several things the header comment claims are pinned down only in one direction.

The clearest gap is pause and resume. The only pause/resume pair in the test runs while music is on, so the expected state after resume is "playing". Suppose resume simply restarted the MediaPlayer without looking at the setting. The test would still pass, yet a player who muted the music would hear it come back every time the app returned to the foreground. The header says the settings survive pause and resume, so this is the case most worth pinning. It needs music switched off in the settings, then pause, then resume, and music must still not be playing. The label must still read "Music: OFF", and one more tap must start playback again.

The second gap is silence. The test shows only that the tap which turns sounds back on plays no click. That one tap is a special case, because the setting changes during the tap. It says nothing about an ordinary tap on another button while sounds are off, where both the press and the lift could make a noise. I want a case that turns sounds off, clears the recorded sounds, taps the music toggle twice, and asserts that neither R.raw.mouse_click nor R.raw.mouse_release was played. The two music taps end with music on, so the case can also check that music plays again. That shows the sound setting does not touch music.

The third gap is persistence in the other direction. A new Player is checked only after both settings were saved as off. If turning a setting back on failed to write the new value, or the old "off" lingered in storage, nothing would catch it. The defaults are on, so a plain restart would not show it either. What matters is that a setting turned off and then back on comes back on after destroy. So the new case turns music and sounds off and back on, and checks both labels read ON. It destroys the Player the same way the existing test does, with pause, stop and destroy. On the new Player it checks that music plays, both labels read ON, and two taps on the music toggle play the click. I tap the music toggle rather than the sounds toggle for that last check. The existing test shows that a sounds tap plays no click while it turns sounds on. So when the toggle takes effect relative to the click is not settled, and asserting it for the turn-off direction would rest on a guess.

I split these into separate test methods rather than growing the existing one. Each new case then starts from a fresh Player with default settings. Robolectric probably resets the application and its shared preferences between tests, and the existing test already relies on that: its first tap on the sounds toggle leads to "Sounds: OFF", which only holds if sounds start on. Putting everything in one method would chain saved state from one scenario into the next. A failure would also be harder to read. The existing method stays as it is, with every assertion kept, so none of its checks is lost.

Three methods now reach into the private soundPool: the existing test in two places and two of the new cases. The expression shadowOf((SoundPool) ReflectionHelpers.getField(player.deblock, "soundPool")) is long, so I give it a small private helper next to music(), called soundPool. It makes the call sites read like the music(player) calls beside them. I name it soundPool rather than sounds so it does not look the same as the local ShadowSoundPool variable called sounds. The existing test's two uses switch to the helper, with the same result: the same field read, the same cast, the same shadow.

A worked example makes the pause case concrete. Take a new Player, open settings and tap (0, -0.5f). Music's isPlaying() is false and the label at index 1 is "Music: OFF". Under the present test nothing then pauses and resumes, so a resume that ignores the setting goes unnoticed. Under the new case, pause() must leave isPlaying() false, and resume() must also leave it false. If resume restarted playback, isPlaying() would be true and the assertFalse would fail. A second tap at (0, -0.5f) must flip isPlaying() to true and the label to "Music: ON".

For the silence case: tap (0, 0.5f) once, so the label at index 2 reads "Sounds: OFF", then clear the played list. Two taps at (0, -0.5f) follow, each with a press and a lift, four chances to make a sound in all. wasResourcePlayed must report false for both the click and the release. A regression that checked the setting only for the click, or only on press, would make one of these true.

The new cases assume the label for music turned on reads "Music: ON", by analogy with "Sounds: ON", which the existing test asserts. The label format probably comes from the settings menu and still has to be checked against it. The button indices 1 and 2 and the tap positions (0, -0.5f) and (0, 0.5f) are the ones the existing test uses, and openSettings still does the navigation. The header comment describes what the class checks, so I widen it to name the new cases: pause and resume in either state, silent taps, and persistence after turning settings back on. The comment on the tap positions stays where it is, since it still holds for every case.

@@ -1,8 +1,9 @@
 /*
  * Checks that the music and sound settings switch music and click sounds off and on, survive pause
- * and resume, and persist into a new Player after the first is destroyed. Music state is read from
- * deblock's private music MediaPlayer, and played sounds are read from the shadow of its private
- * soundPool.
+ * and resume whichever way they are set, keep every tap silent while sounds are off, and persist
+ * into a new Player after the first is destroyed, both when left off and when turned back on.
+ * Music state is read from deblock's private music MediaPlayer, and played sounds are read from
+ * the shadow of its private soundPool.
  */
 package tk.zalderen.deblock.android.activitable;
 
@@ -52,7 +53,7 @@
 		assertFalse(music(player).isPlaying());
 		player.tapCell(0, 0.5f);
 		assertEquals("Sounds: OFF", settings.getTempButtonList().get(2).text);
-		ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(player.deblock, "soundPool"));
+		ShadowSoundPool sounds = soundPool(player);
 		// clearPlayed drops earlier records; the tap that turns sounds on is pressed while they
 		// are still off, so it plays no click.
 		sounds.clearPlayed();
@@ -75,7 +76,7 @@
 		assertTrue(music(player).isPlaying());
 		player.tapCell(0, 0.5f);
 		assertEquals("Sounds: ON", settings.getTempButtonList().get(2).text);
-		sounds = shadowOf((SoundPool) ReflectionHelpers.getField(player.deblock, "soundPool"));
+		sounds = soundPool(player);
 		sounds.clearPlayed();
 		player.tapCell(0, -0.5f);
 		// With sounds on, one tap plays the click on finger down and the release sound on lift.
@@ -83,8 +84,71 @@
 		assertTrue(sounds.wasResourcePlayed(R.raw.mouse_release));
 	}
 
+	@Test
+	public void musicTurnedOffStaysOffThroughPauseAndResume() {
+		Player player = new Player();
+		SettingsMenu settings = openSettings(player);
+		player.tapCell(0, -0.5f);
+		assertFalse(music(player).isPlaying());
+		// Resuming must not restart music that the settings have switched off.
+		player.controller.pause();
+		assertFalse(music(player).isPlaying());
+		player.controller.resume();
+		assertFalse(music(player).isPlaying());
+		assertEquals("Music: OFF", settings.getTempButtonList().get(1).text);
+		player.tapCell(0, -0.5f);
+		assertTrue(music(player).isPlaying());
+		assertEquals("Music: ON", settings.getTempButtonList().get(1).text);
+	}
+
+	@Test
+	public void tapsPlayNoSoundWhileSoundsAreOff() {
+		Player player = new Player();
+		SettingsMenu settings = openSettings(player);
+		player.tapCell(0, 0.5f);
+		assertEquals("Sounds: OFF", settings.getTempButtonList().get(2).text);
+		ShadowSoundPool sounds = soundPool(player);
+		sounds.clearPlayed();
+		// Neither the press nor the lift of a tap on another button may make a sound.
+		player.tapCell(0, -0.5f);
+		player.tapCell(0, -0.5f);
+		assertFalse(sounds.wasResourcePlayed(R.raw.mouse_click));
+		assertFalse(sounds.wasResourcePlayed(R.raw.mouse_release));
+		assertTrue(music(player).isPlaying());
+	}
+
+	@Test
+	public void settingsTurnedBackOnOutliveARestart() {
+		Player player = new Player();
+		SettingsMenu settings = openSettings(player);
+		player.tapCell(0, -0.5f);
+		player.tapCell(0, 0.5f);
+		player.tapCell(0, -0.5f);
+		player.tapCell(0, 0.5f);
+		assertEquals("Music: ON", settings.getTempButtonList().get(1).text);
+		assertEquals("Sounds: ON", settings.getTempButtonList().get(2).text);
+
+		// The saved settings are the last ones chosen, not the earlier OFF values.
+		player.controller.pause().stop().destroy();
+		player = new Player();
+		assertTrue(music(player).isPlaying());
+		settings = openSettings(player);
+		assertEquals("Music: ON", settings.getTempButtonList().get(1).text);
+		assertEquals("Sounds: ON", settings.getTempButtonList().get(2).text);
+		ShadowSoundPool sounds = soundPool(player);
+		sounds.clearPlayed();
+		player.tapCell(0, -0.5f);
+		player.tapCell(0, -0.5f);
+		assertTrue(sounds.wasResourcePlayed(R.raw.mouse_click));
+		assertTrue(music(player).isPlaying());
+	}
+
 	private static MediaPlayer music(Player player) {
 		return ReflectionHelpers.getField(player.deblock, "music");
+	}
+
+	private static ShadowSoundPool soundPool(Player player) {
+		return shadowOf((SoundPool) ReflectionHelpers.getField(player.deblock, "soundPool"));
 	}
 
 	private static SettingsMenu openSettings(Player player) {
